The package broadcast fan-out gives every listener five callbacks, but only three of them are ever reached. Nothing in this class can deliver onDownloading or onDownloadFinish, so a screen that registers to follow an app's lifecycle still has no shared way to hear when a recommended app's download starts or ends. The code that tracks downloads should be able to notify every registered listener the same way package changes do. It may report from a background thread, so the listeners, which are screens, must still be called on the main thread.

Today the class keeps a static list of IPackageInfoAction listeners and one shared receiver. registerReceiver adds a listener and lazily registers the receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. onReceive walks a copy of sActions and calls onInstalled, onUninstalled or onReplaced. The interface also declares onDownloading and onDownloadFinish, but this class has no code path that calls them. A download is not a package broadcast, so the receiver can never produce those events. Any code that wants to announce a download would have to hold on to every listener itself, and the list it would need is private.

The natural fix is to give the class a public entry point for each of the two download events. Each one fans out to the same sActions list the receiver uses. Callers then reach every registered screen without knowing who they are, just as the package events do. The other option the interface suggests is to leave delivery to whoever downloads, calling the callbacks on objects they track. That duplicates the registration bookkeeping this class already owns, so I keep it here.

Threading is the real concern. Package broadcasts reach onReceive on the main thread, and the listeners are screens. RecommendTabActivity registers itself, probably from its lifecycle methods, so sActions is probably only mutated on the main thread. Download progress, by contrast, is usually reported from a worker thread. Copying an ArrayList on one thread while another adds to it is unsafe, and the listeners would touch views off the UI thread. So I add a static Handler bound to Looper.getMainLooper(). If the notify call already runs on the main looper, I dispatch directly and keep the ordering relative to other main-thread work. Otherwise I post a Runnable and take the snapshot inside it, on the main thread.

Both public methods share one private helper that takes a boolean. Inside it, the loop mirrors onReceive: it iterates over a fresh copy of sActions, so a listener may still unregister itself inside onDownloadFinish. Taking the copy at dispatch time, not at the moment of the call, is deliberate. If a screen unregisters between a background post and its execution, it is not called after it has gone away.

The new methods do not touch sReceiver. A non-empty sActions already implies the receiver is registered. With no listeners, the loop simply runs over an empty copy and nothing happens, so there is no need to register anything from here. The Handler is created once at class load with the main looper, which exists from process start. That makes the class-level field safe even if the class is first loaded on a worker thread.

For an example, suppose RecommendTabActivity is registered and a download thread reports that a download has started. Today there is no call it can make here, and the activity never hears onDownloading. With the change, the call from the worker thread finds that Looper.myLooper() is not the main looper and posts. On the next main-loop turn, the activity's onDownloading runs once. If the same report comes from the main thread instead, onDownloading runs before the call returns. With zero listeners registered, both calls return without effect and without registering the receiver.

Besides the new methods, the imports gain android.os.Handler and android.os.Looper, and a static field holds the handler. Two comments would otherwise be wrong. The header still says the class fans out package broadcasts through the two register methods only. The class javadoc only mentions installs, removals and replacements. Both get a sentence about download events, and the header also mentions main-thread delivery. The existing register, unregister and onReceive behaviour stays as it is, so the activity's calls compile and behave the same.

A test should pin down three things. A listener registered before the call receives exactly one onDownloading or onDownloadFinish and not the other callback. A listener that unregisters inside its callback does not break delivery to the others. A call from a background thread delivers on the main looper, which can be checked by recording Looper.myLooper() inside the callback. It should also check that an unregistered listener receives nothing.

@@ -2,7 +2,9 @@
  * Fans package broadcasts out to any number of listeners through one shared receiver. The first
  * registerReceiver call registers that receiver, each call adds its listener once, and
  * unregisterReceiver removes the receiver once the last listener is gone. The static list and
- * receiver should therefore only change through these two methods.
+ * receiver should therefore only change through these two methods. Download events, which no
+ * package broadcast reports, reach the same listeners through notifyDownloading and
+ * notifyDownloadFinish, always on the main thread.
  */
 package com.dradenix.mjweather.olympic.recommend;
 
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.mjweather.olympic.Gl;
 
 import java.util.ArrayList;
 
 /**
- * Tells the registered screens when an app is installed, removed or replaced.
+ * Tells the registered screens when an app is installed, removed or replaced, and when a
+ * download starts or finishes.
  */
 public class PackageInfoReceiver extends BroadcastReceiver
 {
@@ -35,6 +40,7 @@
 
     private static final ArrayList<IPackageInfoAction> sActions = new ArrayList<IPackageInfoAction>();
     private static PackageInfoReceiver sReceiver;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /** action hears the changes until unregistered; context holds the receiver (null: the app). */
     public static void registerReceiver(IPackageInfoAction action, Context context)
@@ -64,6 +70,50 @@
         {
             app(context).unregisterReceiver(sReceiver);
             sReceiver = null;
+        }
+    }
+
+    /** Tells every registered listener that a download has started; callable from any thread. */
+    public static void notifyDownloading()
+    {
+        notifyDownload(false);
+    }
+
+    /** Tells every registered listener that a download has finished; callable from any thread. */
+    public static void notifyDownloadFinish()
+    {
+        notifyDownload(true);
+    }
+
+    private static void notifyDownload(final boolean finished)
+    {
+        // Listeners are screens and sActions changes on the main thread, so the callbacks run
+        // there whichever thread reports the download.
+        Runnable dispatch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (IPackageInfoAction action : new ArrayList<IPackageInfoAction>(sActions))
+                {
+                    if (finished)
+                    {
+                        action.onDownloadFinish();
+                    }
+                    else
+                    {
+                        action.onDownloading();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatch.run();
+        }
+        else
+        {
+            sMainHandler.post(dispatch);
         }
     }
 
